The saved-token test only guards the first restart against a login screen showing up. The web-mode token login waits for the callback and checks the uid and the stored token. It never notices if the web login page flashes up before the callback arrives. The token that web login stores is also never presented by a later start. The test should fail whenever the web login page appears during a web token login. It should also cover one more restart in web mode that logs in as the same player with the stored token.

Today the test runs three login steps after the first guest login. The first restart creates a second MainActivity, waits for the game and counts the onSdkLoginBack callbacks so far. It then calls sdkLogin and polls Screen.until. On every poll it ORs whether Screen.top() ends with "MrLoginDialog" into a one-element boolean array, and after the wait it asserts that the array is false. That sampling matters because a dialog that is open on some poll but closed again by the final state would otherwise go unnoticed.

The web step switches SdkServer to webLogin and goes through the private login helper. That helper only counts, calls sdkLogin and hands the count to GameSteps.loginBack. It returns the first new callback and never looks at the screen. So a web token login that wrongly opens LoginWebViewDialog first passes today, as long as a callback with the right uid eventually arrives. Suppose the page briefly opens during the wait and the callback still carries the first uid and a fresh token. The present test passes. With the sampling it fails, because the flag for "LoginWebViewDialog" is set on the poll that sees it. A token login that stays silent passes both ways.

The header comment says the web login "stores the token it gets back", and the test checks this with getToken2. But nothing ever presents that stored token again, so the round trip across restarts that the whole test is about is only covered for the native path. I want a third MainActivity, still in web mode, that logs in with that token. It should get the same uid without the web page and store the token it gets back. This depends on the server object returned by SdkServer.start() keeping webLogin set between calls, which is probably the case since the later step sets it back to false the same way.

Rather than copying the inline lambda a third time, I'll turn the private login helper into one that takes the screen suffix to watch for. It counts callbacks before the call, samples Screen.top() on each poll, asserts the wait succeeded and the screen was never seen, and returns the parsed last onSdkLoginBack. The native restart then uses it with "MrLoginDialog". The web token login and the third start use it with "LoginWebViewDialog". Keeping GameSteps.loginBack in the helper would be the other obvious route. But its wait has no hook for sampling, and the inline loop already shows how the first step reads the new callback with GameSteps.last once the count has grown. So I follow that shape. The helper is private, so changing its name and parameters touches nothing outside this class.

The native step's behaviour stays as it is: the same 20-poll bound, the same flag semantics and the same uid comparison against the first login. Only the location of the loop changes. The comment about why the count is taken before the call moves into the helper's Javadoc, and the comment about brief dialogs being caught stays at the call site, reworded so it describes the helper. The assertFalse gets a message naming the screen, so a failure says which login page appeared.

The refused-token section must now run on the newest activity. Earlier steps always drive the most recently started MainActivity: the first restart uses again rather than the first start's activity. Leaving it on again while a third activity sits on top would make Screen.top() describe a different activity than the one sdkLogin was called on. So saveOrUpdateToken and both sdkLogin calls there take third. The assertions on LoginWebViewDialog, the toast text "登录已过期，请重新登录", closing the page, and the fallback to MrLoginDialog when webLogin is false stay exactly as they are.

There are edge cases in the helper's lambda. It captures the screen parameter and the local count, and both are effectively final, so it compiles as the inline version did. Because the count is read inside the helper before sdkLogin, the first start's callback or the previous step's callback can never satisfy the wait. This holds even though the third start follows the web step closely.

Nothing new needs importing: Robolectric, MainActivity, JSONObject, Screen and the assertions are all in use already. The header comment is the one description of the steps, so it has to say that the web token login is also checked against LoginWebViewDialog and that a third MainActivity presents the stored token. The sentences about the refused token and webLogin stay.

What the test then pins down is this. During each of the three saved-token logins, the login screen of its mode never appears. The uid stays the first guest's across three starts and two modes. Each web token login leaves getToken2 equal to the token in its own callback. And a refused token still falls back to the web page and then to the native dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-token login across restarts: a first guest login saves a token, and a second
  * MainActivity logs in with it without showing MrLoginDialog. The web login mode then uses the
- * same token and stores the token it gets back. A token the server refuses sends the player to the
- * web login page, or to the native dialog when webLogin is off. The steps depend on each other,
- * because the token saved by one login is what the next one presents.
+ * same token without showing LoginWebViewDialog and stores the token it gets back, and a third
+ * MainActivity presents that stored token, again without the login page. A token the server
+ * refuses sends the player to the web login page, or to the native dialog when webLogin is off.
+ * The steps depend on each other, because the token saved by one login is what the next one
+ * presents.
  */
 package com.quavalin.cs;
 
@@ -32,46 +34,54 @@
         // The next start: the game's login uses the saved token (native: the loading view), no dialog.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameSteps.awaitGame(again);
-        // The count of login callbacks taken before the call lets the wait tell a new
-        // onSdkLoginBack from the first start's.
-        int before = GameSteps.count("onSdkLoginBack");
-        boolean[] dialog = {false};
-        GameSteps.sdkLogin(again);
-        // The dialog flag is sampled on each poll, so a login dialog shown only briefly while
-        // waiting is still caught.
-        assertTrue(Screen.until(() -> {
-            dialog[0] |= Screen.top().endsWith("MrLoginDialog");
-            return GameSteps.count("onSdkLoginBack") > before;
-        }, 20));
-        assertFalse(dialog[0]);
-        assertEquals(first.getString("uid"), new JSONObject(GameSteps.last("onSdkLoginBack")).getString("uid"));
+        // The dialog is sampled on each poll, so a login dialog shown only briefly while waiting
+        // still fails the test.
+        JSONObject saved = loginWithout(again, "MrLoginDialog");
+        assertEquals(first.getString("uid"), saved.getString("uid"));
         GameSteps.closeNotice();
 
-        // The web login's token login (/user/tokenLogin).
+        // The web login's token login (/user/tokenLogin), without the web login page.
         SdkServer.start().webLogin = true;
-        JSONObject web = login(again);
+        JSONObject web = loginWithout(again, "LoginWebViewDialog");
         assertEquals(first.getString("uid"), web.getString("uid"));
         assertEquals(web.getString("token"), MrLoginTokenUtil.getToken2(again));
         GameSteps.closeNotice();
 
+        // A third start, still in web mode: it presents the token the web login stored and logs
+        // in as the same player without the login page, storing the token it gets back in turn.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameSteps.awaitGame(third);
+        JSONObject stored = loginWithout(third, "LoginWebViewDialog");
+        assertEquals(first.getString("uid"), stored.getString("uid"));
+        assertEquals(stored.getString("token"), MrLoginTokenUtil.getToken2(third));
+        GameSteps.closeNotice();
+
         // A token the server refuses: back to the login page, with the server's message.
-        MrLoginTokenUtil.saveOrUpdateToken(again, "refused");
-        GameSteps.sdkLogin(again);
+        MrLoginTokenUtil.saveOrUpdateToken(third, "refused");
+        GameSteps.sdkLogin(third);
         assertTrue(Screen.until(() -> Screen.top().endsWith("LoginWebViewDialog"), 20));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         Screen.page("toAndroidGameLogin.closeRedWeb", null);
         SdkServer.start().webLogin = false;
-        GameSteps.sdkLogin(again);
+        GameSteps.sdkLogin(third);
         assertTrue(Screen.until(() -> Screen.top().endsWith("MrLoginDialog"), 20));
     }
 
     /**
-     * Counting before the call and handing that count to loginBack makes it return only a callback
-     * that arrived after this login.
+     * Logs in and returns the onSdkLoginBack that arrives after this login: the count of login
+     * callbacks is taken before the call, so an earlier callback cannot end the wait. The top screen
+     * is sampled on each poll, and the login fails if a screen whose name ends with the given suffix
+     * shows up before the callback, even briefly.
      */
-    private static JSONObject login(MainActivity activity) throws Exception {
+    private static JSONObject loginWithout(MainActivity activity, String screen) throws Exception {
         int before = GameSteps.count("onSdkLoginBack");
+        boolean[] shown = {false};
         GameSteps.sdkLogin(activity);
-        return GameSteps.loginBack(before);
+        assertTrue(Screen.until(() -> {
+            shown[0] |= Screen.top().endsWith(screen);
+            return GameSteps.count("onSdkLoginBack") > before;
+        }, 20));
+        assertFalse(screen + " shown during a token login", shown[0]);
+        return new JSONObject(GameSteps.last("onSdkLoginBack"));
     }
 }
